The buyer profile tests check a single happy path and two refusals, but they leave several promises of the screen unpinned. A refused blank name is only checked on screen, never on the server. Only item 1 of the purpose list is tried. Nothing shows that saved edits appear when the screen is opened again. Backing out of the album without picking a photo is untested. Each new case would also repeat the same text-reading casts and tap sequences. The suite should cover these cases and stay readable as it grows.

The test class drives the buyer info screen through the buyer home's avatar. `openFromHome` builds the home with `isGoBuyer`, taps `iv_buyer_avater`, and builds `BuyerInfoActivity` from the intent that tap started. Every test begins with `ConsultAccounts.newBuyer`, and `settle` idles the main looper for one second after taps that open fragments or dialogs.

The coverage is thin in a few specific ways. `blankNameIsRefused` types a single space, taps `tv_title_complete`, and checks two things: the toast "请输入您的称呼" and that `tv_user_real_name` still reads "黄先生". That is a check of the view only. Nothing tests whether the refused value still gets sent when the buyer leaves the screen. Since the first test shows that leaving the screen is what sends the edits, a leak of the blank name into the server copy is the failure that matters most, and it is unchecked.

The purpose dialog is exercised with `clickOnItem(1)` only. The comment there says item 1's label comes from `getBuyerIntentionStrs()[1]`. If the row showed a fixed label, or a label shifted by one, item 1 could still pass while every other item is wrong. A test that walks every index and compares each row label with the matching entry of `getBuyerIntentionStrs()` would catch that.

The first test stops once the local copy holds "刘". It never opens the screen again to see the result. The header says the local copy is written only after the server answers. The screen probably fills its rows from that local login user. So a fresh `openFromHome` after the second wait should show "刘女士" and the item-1 purpose label. Today nothing checks that.

For identity, one test covers a picked photo and one covers submitting without ever touching the picker. The case in between is untested: the buyer taps `iv_identity`, the album opens, and the buyer backs out. The fragment then gets `onActivityResult` with `RESULT_CANCELED` and no data, which is what the platform delivers on a cancel. After that, submit must still show `toast_identity_photo_empty`, and the label must stay "马上认证". A cancel must not be mistaken for a chosen photo.

Adding these cases naively would copy, again and again, the `((TextView) x.findViewById(id)).getText().toString()` cast, the three-line name-editor sequence, and the purpose-dialog sequence with its `ShadowAlertDialog.getLatestAlertDialog()` cast. I will add three small static helpers next to `settle`, and convert the existing tests to them so the file reads one way throughout:

- `textOf(Activity, int)` returns a view's text.
- `enterName(BuyerInfoActivity, String)` taps `tr_user_real_name`, settles, and types into `et_buyer_name`.
- `choosePurpose(BuyerInfoActivity, int)` taps `tr_buyer_house_for`, clicks the item on the latest dialog, and returns `tv_buyer_for`'s text.

These are test-local statics in the style of `openFromHome` and `settle`, so nothing outside the class is affected.

I considered a separate helper for writing the JPEG as well. Only the photo test uses it, so I leave that block where it is.

The refused-name server check needs care. I cannot poll for something not happening. I need a positive signal that the server has processed the departure, and only then assert on the first name. The test therefore makes a real change first: it chooses purpose item 1. It then enters the blank name and has it refused. After leaving, it waits until the server's `getBuyingIntention()` equals 1, which mirrors the existing `Integer.valueOf(1).equals` check. Only then does it assert that `getFirstName()` is still "黄". The existing blank-name test, where a buyer created as "黄" shows the title "黄先生", shows that `newBuyer`'s argument is the family name the account holds.

Leaving the screen is less certain in that test. After a refusal the editor is probably still open, because the success path closes it via `tv_title_complete` and the refusal only toasts. A single `onBackPressed` would then likely just close the editor. So the test presses back, settles, and presses back again. This pins the expectation that the editor stays open after a refusal, which is a reasonable thing for the test to state. I choose the purpose before opening the editor, so the purpose dialog is never tapped from behind the editor.

For the every-purpose test, I walk the indices from the last down to 0. Each step then changes the row from a different previous value, and the first step changes it from whatever the screen showed initially. I read the array through `UserInfo.getBuyerIntentionStrs()` inline rather than storing it in a typed local. That uses the call exactly as the file already does and commits to no element type beyond what the existing assertion already relies on. Each `choosePurpose` call re-taps the row, so `getLatestAlertDialog` returns the dialog that tap opened.

Here is how two inputs behave under the present and new lines. For the first test, the name "刘" with female selected gives "刘女士" in `tv_user_real_name` and `getBuyerIntentionStrs()[1]` in `tv_buyer_for`. Today the test ends at the local "刘" check. With the change, a second `openFromHome` must show "刘女士" and that same label again. For a buyer "黄" who picks item 1 and then types " ", today only the toast and the unchanged "黄先生" are checked. With the change, the server must also report intention 1 and first name "黄" once the screen is left.

The cancelled-pick test feeds `onActivityResult(1, Activity.RESULT_CANCELED, null)` to the fragment tagged `TAG_FRAGMENT_BUYER_IDENTIFY`. This uses the same lookup and request code as the successful photo test. A null data intent is the realistic shape of a cancel. If the fragment reads the data before checking the result code, the test will expose that, which is the point. The test then expects the empty-photo toast and "马上认证", both strings the file already asserts.

The existing assertions all keep their meaning; they only move onto the helpers. The mobile check still compares `buyer.getMobile()` with `tv_user_mobile`. The title checks still expect "刘女士" and "黄先生". The purpose check still expects `getBuyerIntentionStrs()[1]` after item 1. The identity label checks still expect "马上认证" before submission and "认证中" in the wait. The comments that explain item 1's mapping and the female sex value stay with the lines they describe. The comment about the dialog moves with the assertion that now calls `choosePurpose`.

No new imports are needed. `Activity`, `AlertDialog`, `EditText`, `ShadowAlertDialog` and `TextView` stay in use, now partly inside the helpers. No production code changes, and the behaviour of the existing tests is unchanged apart from the extra reopen check at the end of the first test.

@@ -62,29 +62,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	static void enterName(BuyerInfoActivity info, String name) {
+		// The row tap opens the name editor, so the looper runs before its field is looked up.
+		info.findViewById(R.id.tr_user_real_name).performClick();
+		settle();
+		((EditText) info.findViewById(R.id.et_buyer_name)).setText(name);
+	}
+
+	static String choosePurpose(BuyerInfoActivity info, int item) {
+		// Each tap on the row opens a fresh purpose dialog; the chosen label is read back from the row.
+		info.findViewById(R.id.tr_buyer_house_for).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		return textOf(info, R.id.tv_buyer_for);
+	}
+
 	@Test
 	public void nameSexAndPurposeReachTheServer() throws Exception {
 		final UserInfo buyer = ConsultAccounts.newBuyer("林");
 		BuyerInfoActivity info = openFromHome();
 		// The mobile shown must be that of the buyer just created.
-		assertEquals(buyer.getMobile(), ((TextView) info.findViewById(R.id.tv_user_mobile)).getText().toString());
-
-		info.findViewById(R.id.tr_user_real_name).performClick();
-		settle();
-		((EditText) info.findViewById(R.id.et_buyer_name)).setText("刘");
+		assertEquals(buyer.getMobile(), textOf(info, R.id.tv_user_mobile));
+
+		enterName(info, "刘");
 		// Female is sent to the server as sex 0, as the later wait checks.
 		info.findViewById(R.id.tv_sex_female).performClick();
 		info.findViewById(R.id.tv_title_complete).performClick();
 		settle();
 		// The title is the family name plus the honorific for the chosen sex: 刘 plus 女士.
-		assertEquals("刘女士", ((TextView) info.findViewById(R.id.tv_user_real_name)).getText().toString());
-
-		info.findViewById(R.id.tr_buyer_house_for).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("刘女士", textOf(info, R.id.tv_user_real_name));
+
 		// Item 1 of the purpose list becomes buying intention 1 on the server, and its label comes
 		// from getBuyerIntentionStrs()[1].
-		shadowOf(dialog).clickOnItem(1);
-		assertEquals(UserInfo.getBuyerIntentionStrs()[1], ((TextView) info.findViewById(R.id.tv_buyer_for)).getText().toString());
+		assertEquals(UserInfo.getBuyerIntentionStrs()[1], choosePurpose(info, 1));
 
 		// Leaving the screen is the step that sends the edits, which is why the server is polled
 		// only after it.
@@ -102,20 +116,55 @@
 				return "刘".equals(new UserDao().getLocalLoginUser().getFirstName());
 			}
 		});
+		// Opening the screen again shows the saved title and purpose, not the ones it started with.
+		BuyerInfoActivity reopened = openFromHome();
+		assertEquals("刘女士", textOf(reopened, R.id.tv_user_real_name));
+		assertEquals(UserInfo.getBuyerIntentionStrs()[1], textOf(reopened, R.id.tv_buyer_for));
 	}
 
 	@Test
 	public void blankNameIsRefused() throws Exception {
 		ConsultAccounts.newBuyer("黄");
 		BuyerInfoActivity info = openFromHome();
-		info.findViewById(R.id.tr_user_real_name).performClick();
-		settle();
-		((EditText) info.findViewById(R.id.et_buyer_name)).setText(" ");
+		enterName(info, " ");
 		info.findViewById(R.id.tv_title_complete).performClick();
 		// A name made only of a space counts as blank and is refused.
 		assertEquals("请输入您的称呼", ShadowToast.getTextOfLatestToast());
 		// The refused edit leaves the account's original title of 黄先生 unchanged.
-		assertEquals("黄先生", ((TextView) info.findViewById(R.id.tv_user_real_name)).getText().toString());
+		assertEquals("黄先生", textOf(info, R.id.tv_user_real_name));
+	}
+
+	@Test
+	public void refusedNameNeverReachesTheServer() throws Exception {
+		final UserInfo buyer = ConsultAccounts.newBuyer("黄");
+		BuyerInfoActivity info = openFromHome();
+		// A purpose change gives leaving the screen something to send, so the wait below shows
+		// when the server has answered.
+		assertEquals(UserInfo.getBuyerIntentionStrs()[1], choosePurpose(info, 1));
+		enterName(info, " ");
+		info.findViewById(R.id.tv_title_complete).performClick();
+		assertEquals("请输入您的称呼", ShadowToast.getTextOfLatestToast());
+		// The refused editor stays open, so the first back press closes it and the second leaves.
+		info.onBackPressed();
+		settle();
+		info.onBackPressed();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Integer.valueOf(1).equals(new UserService().retriveUser(buyer.getUserId()).getBuyingIntention());
+			}
+		});
+		// The blank name never replaced the account's own family name.
+		assertEquals("黄", new UserService().retriveUser(buyer.getUserId()).getFirstName());
+	}
+
+	@Test
+	public void everyPurposeShowsItsOwnLabel() throws Exception {
+		ConsultAccounts.newBuyer("许");
+		BuyerInfoActivity info = openFromHome();
+		// Walking from the last item down, each choice replaces a different earlier label.
+		for (int item = UserInfo.getBuyerIntentionStrs().length - 1; item >= 0; item--) {
+			assertEquals(UserInfo.getBuyerIntentionStrs()[item], choosePurpose(info, item));
+		}
 	}
 
 	@Test
@@ -123,7 +172,7 @@
 		final UserInfo buyer = ConsultAccounts.newBuyer("唐");
 		final BuyerInfoActivity info = openFromHome();
 		// 马上认证 shows before any submission, and 认证中 after it.
-		assertEquals("马上认证", ((TextView) info.findViewById(R.id.tv_user_identify)).getText().toString());
+		assertEquals("马上认证", textOf(info, R.id.tv_user_identify));
 		info.findViewById(R.id.rl_user_identify).performClick();
 		settle();
 		info.findViewById(R.id.iv_identity).performClick();
@@ -144,7 +193,7 @@
 		info.findViewById(R.id.tv_submit).performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return "认证中".equals(((TextView) info.findViewById(R.id.tv_user_identify)).getText().toString());
+				return "认证中".equals(textOf(info, R.id.tv_user_identify));
 			}
 		});
 		// The server's identity status is ING_IDENTITY, which matches the 认证中 label.
@@ -161,4 +210,20 @@
 		// Without a chosen photo, submit shows the empty-photo toast.
 		assertEquals(info.getString(R.string.toast_identity_photo_empty), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPhotoPickLeavesNothingToSubmit() throws Exception {
+		ConsultAccounts.newBuyer("韩");
+		BuyerInfoActivity info = openFromHome();
+		info.findViewById(R.id.rl_user_identify).performClick();
+		settle();
+		info.findViewById(R.id.iv_identity).performClick();
+		// Backing out of the album answers with RESULT_CANCELED and no data.
+		info.getFragmentManager().findFragmentByTag("TAG_FRAGMENT_BUYER_IDENTIFY")
+				.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		info.findViewById(R.id.tv_submit).performClick();
+		// A cancelled pick counts as no photo: submit is refused and nothing is under review.
+		assertEquals(info.getString(R.string.toast_identity_photo_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals("马上认证", textOf(info, R.id.tv_user_identify));
+	}
 }
